The lazy-loading base fragment only learns that it is visible through setUserVisibleHint. That callback comes only from the old ViewPager adapters. A fragment shown with FragmentTransaction add/show/hide, placed directly in a layout, or used in a pager that drives it through lifecycle state never becomes "visible", so its lazy load never runs and its status bar is never styled. Hiding a fragment or sending the app to the background also never reports it invisible.

Visibility should follow what the user actually sees: resumed, not hidden, hinted visible, and inside a visible parent. The lazy load should run once the fragment first reaches that state, which is after initView and initData. onVisible and onInvisible should fire once per real change, and nested fragments should follow their parent.

Right now `userVisible` is written in exactly one place, `setUserVisibleHint`. That method sets the flag from `getUserVisibleHint()` and calls `onVisible()` or `onInvisible()`. `onVisible()` calls `tryLoadData()`, which runs `lazyLoad()` only when `userVisible && needLazyLoad`. `onActivityCreated` sets `needLazyLoad` and `isPrepared` and calls `tryLoadData()` itself. So the whole lazy mechanism depends on someone calling `setUserVisibleHint(true)`.

In AndroidX only the legacy ViewPager adapter path does that. A fragment added with a plain transaction, or switched with `show`/`hide`, keeps the default hint of true but never gets the callback. Take such a fragment through attach, view creation and `onActivityCreated`: `needLazyLoad` becomes true, `isPrepared` becomes true, and `tryLoadData()` sees `userVisible == false`. Nothing loads. Nothing later will ever flip `userVisible`, because `onResume` and `onPause` are empty overrides that only call super. The same holds for pagers that limit the lifecycle of off-screen pages instead of calling the hint method. `onInvisible()` has the matching gap: hiding the fragment or backgrounding the activity never reaches it.

I want `userVisible` to mean "on screen now". That is true only when the fragment is added, resumed, not hidden, has a true hint, and its parent (if any) is visible too. The flag should be updated from every event that can change one of those inputs. I will put the rule in one private predicate and have a single dispatcher compare the result with the current `userVisible`. The dispatcher only acts on a real change, setting the flag and calling `onVisible()` or `onInvisible()` exactly once.

The events are `setUserVisibleHint`, a new `onHiddenChanged` override, `onResume` and `onPause`. The first three re-evaluate the predicate. `onPause` forces invisible outright, since a paused fragment cannot be on screen whatever its hint says.

For the resumed input I keep a private `resumed` flag, set at the top of `onResume` and cleared in `onPause`. I don't use `isResumed()` here because I don't want the predicate to depend on exactly when the framework updates its internal state around these callbacks. With my own flag, the check inside `onResume` is certain to see "resumed".

Nested fragments need two things. A child's predicate asks its parent. If the parent is also one of these lazy fragments, the child reads the parent's `userVisible`. For any other parent it checks that the parent is resumed, not hidden and hinted visible. Also, when a lazy parent's visibility changes, it walks `getChildFragmentManager().getFragments()` and asks each lazy child to re-evaluate. The walk is guarded by `isAdded()`, because the hint setter can run before attach, and the child manager is not usable then. Java lets the parent call the private re-evaluation method on another instance of the same class, so nothing about child handling becomes public API.

Ordering works out. When a parent resumes, its own `onResume` runs before the framework resumes its children. At that moment the children's `resumed` flags are still false, so the parent's walk leaves them invisible. Each child then becomes visible in its own `onResume`, where it sees the parent's `userVisible` already true. On pause, children pause first and go invisible on their own, and the parent follows. A child whose parent is not one of these lazy fragments is not told when that parent's hint changes. It catches up at its next own event. That limitation is acceptable, because such parents have no dispatch of their own anyway.

The hint setter still calls super first and then re-evaluates. Here is a classic pager page that gets `setUserVisibleHint(true)` before `onActivityCreated`. Today `userVisible` becomes true, `onActivityCreated` sets the flags, `tryLoadData()` runs `lazyLoad()`, and only then do `initView()` and `initData()` run. Under the new rule the early hint finds `resumed == false`, so `userVisible` stays false. The `tryLoadData()` call in `onActivityCreated` therefore does nothing. `initView()` and `initData()` run, and in `onResume` the predicate turns true, `onVisible()` fires, and `lazyLoad()` runs followed by `initImmersionBar()`.

The load now happens after the fragment has set itself up, and no longer before. A caller will notice this, and the task states it. The comment in `onActivityCreated` that explains the early-hint case becomes false and has to be rewritten to say that the load normally waits for the fragment to be reported visible.

Second example: a fragment added and later hidden through transactions. Today nothing ever loads. Under the new lines `onResume` finds it added, resumed, not hidden and hinted true. `onVisible()` runs and `lazyLoad()` runs once, because `needLazyLoad` is cleared before the call. A later `hide` goes through `onHiddenChanged(true)` and produces one `onInvisible()`. A `show` produces one `onVisible()`, which only re-styles the status bar, since `needLazyLoad` is already false. Today, repeated `setUserVisibleHint(false)` calls each fire `onInvisible()` again. The dispatcher drops those duplicates.

The non-lazy path keeps its behaviour. `onActivityCreated` still calls `lazyLoad()` and `initImmersionBar()` directly and never sets `needLazyLoad` or `isPrepared`. The new `onVisible()` from `onResume` reaches `tryLoadData()` and finds both flags false, so nothing runs twice. Subclasses that override `onVisible`/`onInvisible` do get called in more situations: on resume and pause, and on show and hide. That is the point of the change, and the task names it.

There is one related gap. Pagers destroy and recreate page views while the fragment instance lives on. `isPrepared` then stays true after the view is gone, and a visibility change could call `initImmersionBar()` for a fragment without a view. I will add `onDestroyView` to clear `isPrepared`. `onActivityCreated` sets it again for the next view, along with `needLazyLoad`, so a rebuilt view reloads as it does today. `onPause` always precedes view destruction, so `userVisible` is already false by then.

Returning to an activity now re-runs `onResume`, so a prepared, visible fragment re-styles its status bar. The `tryLoadData` comment already says styling repeats whenever the fragment becomes visible after setup, so it stays accurate. The comment on the `userVisible` field, which describes it only as a workaround for cached pager pages, needs rewriting to describe what the flag now tracks. The class keeps the names `userVisible`, `needLazyLoad`, `isPrepared`, `tryLoadData`, `onVisible` and `onInvisible`, with the same signatures. The only new import is `java.util.List`.

A test should pin down several cases. A fragment added directly, with no hint call, gets exactly one `lazyLoad()` after resume, and after `initView()`/`initData()`. A pager page receiving the hint before creation loads once on resume, not in `onActivityCreated`. Hide/show cycles produce alternating single `onInvisible`/`onVisible` calls and no second load. A child inside a hidden lazy parent stays invisible until the parent is shown, then loads. Pausing and resuming the activity produces one `onInvisible` and one `onVisible`. Destroying and recreating the view reloads once. With lazy loading disabled, `lazyLoad()` runs exactly once.

@@ -25,6 +25,8 @@
 
 import app.reader.prefs.ReaderSettings;
 
+import java.util.List;
+
 public abstract class ImmersiveBaseLazyFragment extends Fragment {
 
     //true:需要懒加载,反之 false 则不需要懒加载
@@ -32,8 +34,11 @@
     // 用来确保initview等完成才加载数据，onResume之前也会回调fragment的initview等方法，
     // 此时直接调用lazyload则出错
     public boolean isPrepared;
-    // 用于解决缓存fragment中多次显示lazyload方法不会去调用的问题
+    // 当前是否真正对用户可见（已 resume、未 hide、可见提示为 true 且父 fragment 可见），
+    // 由 setUserVisibleHint / onHiddenChanged / onResume / onPause 统一维护
     public boolean userVisible;
+    // 自身是否处于 resume 状态，不依赖 isResumed() 在回调中的时序
+    private boolean resumed;
     public Unbinder unbinder;
     public ImmersionBar immersionBar;
     public View rootView;   //缓存Fragment view
@@ -72,9 +77,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isLazyLoadEnabled()) {
-            // In a pager, setUserVisibleHint(true) can arrive before this point. It sets
-            // userVisible but loads nothing, because needLazyLoad is still false. Setting these
-            // two flags lets tryLoadData run lazyLoad right here.
+            // userVisible only turns true once the fragment is resumed, not hidden, hinted
+            // visible and inside a visible parent, which normally happens after this point.
+            // So the call below usually loads nothing, and lazyLoad runs after initView and
+            // initData, when onResume, setUserVisibleHint or onHiddenChanged reports the
+            // fragment visible.
             needLazyLoad = true;
             isPrepared = true;
             tryLoadData();
@@ -111,13 +118,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
-            onVisible();
-        } else {
-            userVisible = false;
-            onInvisible();
-        }
+        // The hint alone no longer makes the fragment visible: a fragment that is not resumed
+        // stays invisible until onResume checks again.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction show/hide, which never receive
+        // setUserVisibleHint.
+        refreshVisibility();
     }
 
     public final void tryLoadData() {
@@ -142,11 +153,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: no lazy load or status-bar styling until onActivityCreated runs for
+        // a new view and sets isPrepared again.
+        isPrepared = false;
     }
 
     /**
@@ -183,5 +206,54 @@
         }
     }
 
+    /**
+     * 综合判断当前是否真正对用户可见
+     */
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ImmersiveBaseLazyFragment) {
+            return ((ImmersiveBaseLazyFragment) parent).userVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    /**
+     * 仅在可见状态真正变化时回调 onVisible / onInvisible，并通知子 fragment 重新判断
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof ImmersiveBaseLazyFragment) {
+                ((ImmersiveBaseLazyFragment) child).refreshVisibility();
+            }
+        }
+    }
+
 
 }
